The value mapper knows nothing about BigInteger. Asking for BigInteger reports the type as unknown and not convertible, and map hands the raw input back unchanged. So a column or field declared as BigInteger cannot be filled from text or from another number.

BigDecimal has a related loss. A BigInteger input is pushed through a double, so big values lose digits, and values beyond double range are refused.

BigInteger should be a supported target. Whole-number text of any length should keep every digit, and other numbers should convert the way the Long target treats them. A BigInteger handed to BigDecimal should keep its exact value.

The mapper is a table keyed by exact class, filled in the constructor. Every numeric target goes through one of two helpers. getInteger parses text with Long.parseLong, and getFloating parses it with Double.parseDouble. BigDecimal is the only arbitrary-precision type in the table, and there is no entry for BigInteger at all. For map(x, BigInteger.class), mappers.get returns null and the input comes back cast to Type. known and isConvertible both answer false. A caller that declares a BigInteger property therefore gets either a refusal or an untouched String in a place where a BigInteger is expected. Because Type is erased, that second case only fails later, where the value is used.

The BigDecimal entry has a weakness tied to the same gap. Its map sends Byte, Short, Integer and Long through the exact long constructor. Every other Number apart from BigDecimal itself, BigInteger included, goes through doubleValue and the double constructor. Take BigInteger 12345678901234567890123 mapped to BigDecimal. Today it passes isInteger, because it is a Number. getFloating gives a finite double, and the result is whatever binary value lies nearest, not the digits that came in. A BigInteger of 10^400 is worse: its doubleValue is Infinity, so the Double.isFinite check in isConvertible refuses it, even though BigDecimal can hold it exactly.

I want a BigInteger entry, and I want the BigDecimal entry to treat a BigInteger input exactly. Both need the same notion of "is this a whole number of any size" and "turn it into a BigInteger". So I put that in two package-private helpers, isBigInteger and getBigInteger, next to isInteger and getInteger. They sit there for the same reason those two do.

I could have reused isInteger and getInteger for the new entry. They would reject "123456789012345678901234567890" because Long.parseLong overflows, and that is precisely the kind of value someone reaches for BigInteger to hold. I could also have gone through getFloating and the BigDecimal route. That would accept "12.9" as text, which the Long entry deliberately rejects, and it would lose digits above 2^53. Parsing text with new BigInteger(sin) matches the Long rules in every respect except size. "12.9" and " 42" are rejected, because the BigInteger constructor does not trim, just as parseLong does not. A leading sign is accepted.

For Number inputs I follow the existing integral entries where I can. Byte, Short, Integer and Long become BigInteger.valueOf of their long value, which is exact. A BigInteger is returned as it is. A BigDecimal goes through toBigInteger, which drops the fraction toward zero. Any other Number, such as Double or Float, goes through new BigDecimal(doubleValue) and then toBigInteger. That mirrors the comment on the Long entry, where Double 12.9 becomes 12: Double 12.9 here also gives 12, and Double -12.9 gives -12. Double 1e20 gives 100000000000000000000 exactly, because that double is an exact integer.

NaN and the infinities have no whole-number form, and new BigDecimal(double) throws for them. So isBigInteger accepts a floating Number only when Double.isFinite holds. That keeps the contract the file states: isConvertible guards map, and map assumes its input has passed that check. The integral boxed types, BigInteger and BigDecimal always pass. The check on doubleValue is only reached for the remaining Number types.

Null follows the wrapper convention. The entry's isConvertible returns true for null and its map returns null for null. There is no primitive counterpart, so no second entry is needed. The helpers themselves return false and null for null, like isInteger and getInteger.

In the BigDecimal entry, map gains a branch right after the BigDecimal check, so a BigInteger goes through new BigDecimal(BigInteger). It never reaches the integral list or the double path. isConvertible gains a matching line that accepts any BigInteger before the isInteger/isFloating and finiteness test. With those lines, 12345678901234567890123 maps to exactly that BigDecimal, and 10^400 becomes convertible and maps exactly. BigDecimal's handling of text stays as it is. "0.1" still gets the binary expansion, because changing that would alter results callers get today, and the task does not ask for it.

Some comments become stale and need fixing. The comment above the BigDecimal entry says integral boxed types use the long constructor and other numbers use the double constructor; I extend it to say that a BigInteger keeps all its digits. The header comment says any non-Number input is parsed as a long or a double, which is no longer the whole story, so I mention the BigInteger case there. The new entry gets its own comment stating the truncation and text rules with the 12.9 examples, in the style of the other entries.

What callers will notice is limited to BigInteger. known(BigInteger.class) now returns true. isConvertible(x, BigInteger.class) can return true. map(x, BigInteger.class) returns a BigInteger instead of x. BigInteger inputs to BigDecimal are exact, and very large ones are accepted. Everything the existing test checks concerns other targets and other input types, and it behaves as before. new BigDecimal(5) from Integer 5 still goes through the long constructor, and Object.class is still unknown. A BigInteger handed to the Long or int entries still narrows through longValue and wraps silently, as the integral comment already says. I leave that alone.

Other Number subclasses, for example AtomicLong, land in the double branch. A value above 2^53 would then lose digits. That matches how BigDecimal already treats them, so I do not special-case them.

A test should pin the following. map("123456789012345678901234567890", BigInteger.class) keeps every digit. "12.9" is not convertible to BigInteger, while Double 12.9 maps to 12 and Double -12.9 maps to -12. Double.NaN and "" are not convertible. Null is convertible and maps to null. known(BigInteger.class) is true. A BigInteger of 12345678901234567890123 mapped to BigDecimal equals new BigDecimal of that BigInteger. A BigInteger of 10^400 is convertible to BigDecimal.

@@ -4,13 +4,15 @@
  * Callers check isConvertible before map: isConvertible returns false for an unknown target, while
  * map returns the input unchanged and lets parse exceptions escape. Wrapper entries accept null
  * and map it to null; primitive entries reject null. A Number input is used through its own value,
- * and any other input is parsed from its toString as a long or a double.
+ * and any other input is parsed from its toString as a long, a double or, for BigInteger targets,
+ * a whole number of any size.
  */
 package com.gartenex.kissdata.tools.valuemapper;
 
 import com.google.inject.Singleton;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
@@ -343,14 +345,15 @@
 				}
 			}
 		});
-		// Integral boxed types use the exact long constructor; other numbers use the double
-		// constructor, which keeps binary error: Double 0.1 becomes
+		// Integral boxed types use the exact long constructor and a BigInteger keeps all its digits;
+		// other numbers use the double constructor, which keeps binary error: Double 0.1 becomes
 		// 0.1000000000000000055511151231257827021181583404541015625.
 		mappers.put(BigDecimal.class, new ITypeMapper() {
 			@Override
 			public Object map(Object in) {
 				if (in == null) return null;
 				if (in instanceof BigDecimal) return in;
+				if (in instanceof BigInteger) return new BigDecimal((BigInteger)in);
 				if (in instanceof Number)
 				{
 					if ( in instanceof Byte
@@ -374,9 +377,27 @@
 			public boolean isConvertible(Object in) {
 				if (in == null) return true;
 				if (in instanceof BigDecimal) return true;
+				if (in instanceof BigInteger) return true;
 				if (!(isInteger(in) || isFloating(in))) return false;
 				// NaN and the infinities have no BigDecimal form.
 				return Double.isFinite(getFloating(in).doubleValue());
+			}
+		});
+		// Whole numbers of any size. Integral boxed types and BigInteger are exact; a BigDecimal or
+		// a floating number is truncated toward zero like the Long entry does, so Double 12.9 maps
+		// to 12. Text must be a whole number, so "12.9" is rejected while
+		// "123456789012345678901234567890" keeps every digit.
+		mappers.put(BigInteger.class, new ITypeMapper() {
+			@Override
+			public Object map(Object in) {
+				if (in == null) return null;
+				return getBigInteger(in);
+			}
+			
+			@Override
+			public boolean isConvertible(Object in) {
+				if (in == null) return true;
+				return isBigInteger(in);
 			}
 		});
 	}
@@ -465,6 +486,48 @@
 		String sin = in.toString();
 		return Double.parseDouble(sin);
 	}
+	
+	/**
+	 * Like isInteger, but text may hold any number of digits. A floating number counts only when
+	 * it is finite, because NaN and the infinities have no whole-number form.
+	 */
+	boolean isBigInteger(Object in)
+	{
+		if (in == null) return false;
+		if (in instanceof BigInteger || in instanceof BigDecimal) return true;
+		if ( in instanceof Byte
+		  || in instanceof Short
+		  || in instanceof Integer
+		  || in instanceof Long ) return true;
+		if (in instanceof Number) return Double.isFinite(((Number)in).doubleValue());
+		String sin = in.toString();
+		try {
+			new BigInteger(sin);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns null for null. Fractions are dropped toward zero; text that isBigInteger would
+	 * reject throws NumberFormatException here.
+	 */
+	BigInteger getBigInteger(Object in)
+	{
+		if (in == null) return null;
+		if (in instanceof BigInteger) return (BigInteger)in;
+		if (in instanceof BigDecimal) return ((BigDecimal)in).toBigInteger();
+		if ( in instanceof Byte
+		  || in instanceof Short
+		  || in instanceof Integer
+		  || in instanceof Long ) return BigInteger.valueOf(((Number)in).longValue());
+		if (in instanceof Number) return new BigDecimal(((Number)in).doubleValue()).toBigInteger();
+		String sin = in.toString();
+		return new BigInteger(sin);
+	}
 
 
 	/**
